When a senzu bean's BigInteger refill fails on the server, the bean silently restores nothing for that pool. This happens if the max getter returns null or a non-positive value, or if a getter or setter throws. The stock setInt value is already dropped, so nothing is written at all. The player spends a bean and gets no body, ki or stamina back, with no sign of why. A failed refill should fall back to the bean's stock value for that key. Cosmetic health should also not be updated from a maximum that is null or non-positive.

Right now the redirect on setInt in func_77615_a intercepts the jrmcBdy, jrmcEnrgy and jrmcStamina writes. It calls the matching refill helper and returns without ever writing the stock value. Each helper is void. On the server it reads the BigInteger maximum and writes it as the current value only if the maximum is non-null and positive. Any Throwable is swallowed by an empty catch. So the refill can fail in two quiet ways: the maximum is unusable, or something throws. In both, the pool is left as it was, and the caller has no way to know.

Take a server-side senzu where DBCAHealth.getMaxBody returns null. Today the jrmcBdy redirect calls dbca$refillBody, which skips the write, and then returns. Body never changes. The stock value the bean was about to set for jrmcBdy is lost too. The later refill in dbca$finishExactSenzuHeal fails the same way, and then updateCosmeticHealth is called with null for both values. The bean is consumed and heals no body.

I want each helper to report whether it handled the pool. The senzuSetInt redirect can then fall back to JRMCoreH.setInt(value, player, key) when it did not. That keeps the mod's behaviour whenever the BigInteger path works, and reverts to the bean's own healing only when it cannot. I could let exceptions escape, or narrow the catch, but the file's stated promise is that eating still completes. Throwing out of an item-use method would break that promise and could disconnect the player. A fallback keeps the promise and still heals.

The helpers become boolean. They return true after a successful write, and also when the player is not server side. On the client nothing is meant to be written, and today the redirect skips setInt there. Returning true off the server preserves that, because the fallback never fires on the client. They return false when the maximum is null or non-positive, or when the try block throws. One case is less clean: setCurBody throws after a partial write. The fallback then overwrites with the stock value, which is a defined state and better than a half-applied one. Ki and stamina follow the same shape with their own getters and setters.

In dbca$finishExactSenzuHeal the three refills run again. Their results are ignored there because no stock value is at hand. If a refill fails at that point, the pool keeps whatever the earlier setInt redirect wrote, which is now the stock value if the refill failed there too. The comment claiming all three pools end at their maximums regardless becomes false, so it has to say the maximum applies only where the refill succeeds. The cosmetic health update gets the same usability check as the refills. With a null or non-positive max body it is skipped rather than being handed null or a non-positive value. The vanilla func_70606_j call after it stays unconditional on both sides.

The comment inside senzuSetInt says the stock value is dropped, and the header comment says that exceptions are simply swallowed. Both need to describe the fallback instead. The javadoc on dbca$refillBody also has to describe the return value, since it documents the shared pattern for all three helpers.

With the null-max example above, the new code runs as follows. dbca$refillBody returns false, so JRMCoreH.setInt runs with the stock value for jrmcBdy. The later refill also returns false and leaves it alone. The cosmetic update is skipped. With a positive max of, say, 5000, dbca$refillBody writes 5000 and returns true, and the stock value is not written, exactly as today. Cosmetic health receives 5000 and 5000 as before.

A test should pin down four cases on the server. A null maximum, a zero maximum and a throwing getter each lead to setInt receiving the original value and key. A positive maximum leads to setInt never being called for that key. On the client, setInt must never be called for the three keys, and keys outside the three must still pass straight through. The require counts and the stack-size redirect are untouched.

@@ -3,8 +3,9 @@
  * instead of stock int values. Inside func_77615_a, the setInt calls for jrmcBdy, jrmcEnrgy and
  * jrmcStamina are replaced by refill helpers. The later func_70606_j call on the player runs all
  * three refills again and updates cosmetic health before the original call proceeds. Refills only
- * happen on the server side, so on the client those three setInt calls do nothing. Exceptions
- * inside a refill are swallowed, so eating still completes.
+ * happen on the server side, so on the client those three setInt calls do nothing. If a
+ * server-side refill throws or finds no usable maximum, the stock setInt value is written for that
+ * key instead, so eating still completes and still heals.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -52,62 +53,77 @@
         require = 4
     )
     private void dbca$senzuSetInt(final int value, final EntityPlayer player, final String key) {
-        // The stock value for these three keys is dropped entirely; any other key is passed
-        // through to setInt unchanged.
+        // These three keys are refilled to their BigInteger maximums. If a server-side refill
+        // cannot complete, the stock value is written instead so the bean still heals; any other
+        // key is passed through to setInt unchanged.
         if ("jrmcBdy".equals(key)) {
-            this.dbca$refillBody(player);
+            if (!this.dbca$refillBody(player)) {
+                JRMCoreH.setInt(value, player, key);
+            }
             return;
         }
         if ("jrmcEnrgy".equals(key)) {
-            this.dbca$refillKi(player);
+            if (!this.dbca$refillKi(player)) {
+                JRMCoreH.setInt(value, player, key);
+            }
             return;
         }
         if ("jrmcStamina".equals(key)) {
-            this.dbca$refillStamina(player);
+            if (!this.dbca$refillStamina(player)) {
+                JRMCoreH.setInt(value, player, key);
+            }
             return;
         }
         JRMCoreH.setInt(value, player, key);
     }
 
     /**
-     * Reads the BigInteger max body and writes it as current body; a null or non-positive max
-     * leaves body untouched. The ki and stamina helpers below follow the same pattern with their
-     * own getters and setters.
+     * Reads the BigInteger max body and writes it as current body. Returns true when body was
+     * refilled, or when called off the server, where nothing is meant to be written. Returns false
+     * when the max is null or non-positive or when reading or writing throws, so the caller can
+     * fall back to the stock value. The ki and stamina helpers below follow the same pattern with
+     * their own getters and setters.
      */
-    private void dbca$refillBody(final EntityPlayer player) {
+    private boolean dbca$refillBody(final EntityPlayer player) {
         if (!this.dbca$serverSide(player)) {
-            return;
+            return true;
         }
         try {
             final BigInteger max = DBCAHealth.getMaxBody(player);
             if (max != null && max.signum() > 0) {
                 DBCAHealth.setCurBody(player, max, true);
+                return true;
             }
         } catch (final Throwable ignored) { }
+        return false;
     }
 
-    private void dbca$refillKi(final EntityPlayer player) {
+    private boolean dbca$refillKi(final EntityPlayer player) {
         if (!this.dbca$serverSide(player)) {
-            return;
+            return true;
         }
         try {
             final BigInteger max = DBCAKi.getMaxKi(player);
             if (max != null && max.signum() > 0) {
                 DBCAKi.setCurKi(player, max, true);
+                return true;
             }
         } catch (final Throwable ignored) { }
+        return false;
     }
 
-    private void dbca$refillStamina(final EntityPlayer player) {
+    private boolean dbca$refillStamina(final EntityPlayer player) {
         if (!this.dbca$serverSide(player)) {
-            return;
+            return true;
         }
         try {
             final BigInteger max = DBCAStamina.getMaxStamina(player);
             if (max != null && max.signum() > 0) {
                 DBCAStamina.setCurStamina(player, max, true);
+                return true;
             }
         } catch (final Throwable ignored) { }
+        return false;
     }
 
     @Redirect(
@@ -119,17 +135,21 @@
         require = 1
     )
     private void dbca$finishExactSenzuHeal(final EntityPlayer player, final float vanillaHealth) {
-        // Refilling again here leaves all three pools at their maximums right before the player
-        // call, whatever the setInt redirects did earlier.
+        // Refilling again here brings each pool to its maximum right before the player call
+        // whenever that refill succeeds; a pool whose refill fails keeps what the setInt
+        // redirects wrote earlier.
         if (this.dbca$serverSide(player)) {
             this.dbca$refillBody(player);
             this.dbca$refillKi(player);
             this.dbca$refillStamina(player);
             try {
-                // Cosmetic health gets max body as both its current and its max value; a failure
-                // here is ignored, so the call below still runs.
+                // Cosmetic health gets max body as both its current and its max value. It is only
+                // updated when max body is non-null and positive; a failure here is ignored, so
+                // the call below still runs.
                 final BigInteger max = DBCAHealth.getMaxBody(player);
-                DBCACombatService.updateCosmeticHealth(player, max, max);
+                if (max != null && max.signum() > 0) {
+                    DBCACombatService.updateCosmeticHealth(player, max, max);
+                }
             } catch (final Throwable ignored) { }
         }
         // The original call always runs afterwards with the stock value, on both client and
